The all-places search always looks for places within a fixed area of 40000 around the search location. Screens that open this list cannot ask for a tighter or wider area, for example a nearby-only view or a wider rural one. Callers should be able to choose the area size when they build the arguments. Existing callers that pass only a location and category must keep today's area.

In all-places mode, with a null category, createSearchTasks builds two loaders. The second is a PLACE-type SearchRequest, and its area comes from request.setArea(this.searchLocation.getLocation(), 40000). That number is a literal inside the method. The only input the fragment has is the bundle from createArguments, which holds just the location and the category. So no caller can influence how far the place search reaches. A screen that wants a different reach would have to subclass and duplicate the whole loader construction.

The fragment already passes its configuration through the argument bundle. createArguments writes the keys and onCreate reads them back before any search task exists. The natural fit is a third bundle entry. The other option the code suggests is a protected hook that subclasses override. But both callers I know of reach this class through updateSortingSelector plus createArguments, and the selector can return any of three classes. A hook would not let those callers choose a value, so the bundle is the right carrier. I keep the existing two-argument createArguments and have it delegate to a new three-argument overload with a public default constant of 40000. Callers such as the park-around and POI-category screens then compile unchanged and keep the same area.

In onCreate I read the value with getInt("SEARCH_AREA", DEFAULT_SEARCH_AREA). A bundle made before this key existed, or one restored from saved state without it, therefore still yields 40000. A zero or negative area would make no sense for setArea, so those values fall back to the default rather than producing an empty or undefined search. The value is stored in a protected searchArea field, next to the existing protected category and searchLocation fields, so the subclasses can read it too. The category branch and the fallback task do not use an area, and they stay as they are.

Some comments have to follow. The onCreate comment says "both values" and now needs to cover three. The comment above setArea names 40000 explicitly and should instead refer to the configured area. The createArguments javadoc should mention the default.

Two examples show the effect. With createArguments(location, null), the old code calls setArea(location, 40000) and the new code reads the stored 40000 and calls setArea(location, 40000), so nothing changes. With createArguments(location, null, 5000), the old code had no way to express this. The new code calls setArea(location, 5000). Passing 0 gives setArea(location, 40000). A test should pin down three things. A two-argument bundle still produces an area of 40000. An explicit positive value reaches setArea unchanged. Non-positive values fall back to the default.

@@ -50,24 +50,41 @@
         return this.category == null ? TrackingScreen.GO_TO_PLACES_ALL : super.getScreenType();
     }
 
+    /** Area size used around the search location when the arguments name none. */
+    public static final int DEFAULT_SEARCH_AREA = 40000;
+
+    /** Area size passed to setArea for the all-places search; read from the arguments in onCreate. */
+    protected int searchArea = DEFAULT_SEARCH_AREA;
+
     /**
      * The keys must match those read in onCreate; passing a null category produces all-places
-     * mode.
+     * mode. The search area is DEFAULT_SEARCH_AREA.
      */
     public static Bundle createArguments(SearchResult cor3SearchResult, PoiCategoryResult poiCategoryResult) {
+        return createArguments(cor3SearchResult, poiCategoryResult, DEFAULT_SEARCH_AREA);
+    }
+
+    /**
+     * Like the two-argument form, with the area size used by the all-places search around the
+     * location. Values of zero or less fall back to DEFAULT_SEARCH_AREA.
+     */
+    public static Bundle createArguments(SearchResult cor3SearchResult, PoiCategoryResult poiCategoryResult, int searchArea) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("POI_CATEGORY", poiCategoryResult);
         bundle.putSerializable("SEARCH_LOCATION", cor3SearchResult);
+        bundle.putInt("SEARCH_AREA", searchArea);
         return bundle;
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Both values come from the bundle built by createArguments and are read once, before any
-        // search task is created.
+        // All three values come from the bundle built by createArguments and are read once, before
+        // any search task is created. A missing area key keeps the default.
         this.searchLocation = (SearchResult) getArguments().getSerializable("SEARCH_LOCATION");
         this.category = (PoiCategoryResult) getArguments().getSerializable("POI_CATEGORY");
+        int area = getArguments().getInt("SEARCH_AREA", DEFAULT_SEARCH_AREA);
+        this.searchArea = area > 0 ? area : DEFAULT_SEARCH_AREA;
     }
 
     @Override
@@ -106,9 +123,9 @@
                 loaderArr[0] = new AddressTreeLoader(null, this.routeService.createItemRequest(this.searchLocation, str));
                 SearchRequest request = new SearchRequest();
                 request.types = EnumSet.of(ResultType.PLACE);
-                // setArea returns the request that receives the query and language, with 40000
-                // passed as the area size around the location.
-                SearchRequest placeRequest = request.setArea(this.searchLocation.getLocation(), 40000);
+                // setArea returns the request that receives the query and language, with the
+                // configured searchArea passed as the area size around the location.
+                SearchRequest placeRequest = request.setArea(this.searchLocation.getLocation(), this.searchArea);
                 placeRequest.query = str;
                 // The language code comes from the device default locale, such as "es" for a
                 // Spanish locale.
